Picking a ripe sloe bush and breaking one at full age both run the same three steps: roll 1 or 2 berries, drop them and play a sound with a randomised pitch. Only the sound differs. Keep this drop logic in one place so the two paths cannot drift apart.

Today `m_6227_` (picking a mature bush) and `m_5707_` (breaking a bush at MAX_AGE) each compute `1 + world.m_213780_().m_188503_(2)`, drop a stack of that many `ModItems.SLOE_BERRIES` through `m_49840_`, and call `world.m_5594_` with a pitch of `0.8F + world.m_213780_().m_188501_() * 0.4F`. The copies are line-for-line identical except for the sound event: `f_12457_` when picking and `f_11838_` when breaking. If someone later changes the berry count or the pitch range in one method, the other silently keeps the old behaviour.

I want one private instance helper that takes the level, the position and the sound, and performs the roll, the drop and the sound. Both methods then call it with their own sound. Passing the sound in as a parameter is simpler than a flag for "picked or broken", and it leaves each caller's own conditions in place. `m_6227_` still checks `mature` and resets AGE to 1. `m_5707_` still checks `!world.f_46443_ && age == MAX_AGE`. I considered reusing `getBerryItemStack` and changing its count, but building the stack directly with the count is clearer, and it leaves that public method alone. The helper needs the `SoundEvent` type, so I import `net.minecraft.sounds.SoundEvent`.

The order of random draws must not change: the count is drawn first and the pitch float second, inside the same helper. So a given random sequence produces the same drops and pitch as before. For example, if `m_188503_(2)` returns 1 and `m_188501_()` returns 0.5, picking a mature bush currently drops 2 berries and plays `f_12457_` at pitch 1.0. After the change it does exactly the same. Breaking a bush at age 3 with the same draws also drops 2 berries, at the same pitch, with `f_11838_`.

The comment on picking that describes 1 or 2 berries and the pitch moves to the helper's javadoc, because the numbers now live there. The `m_5707_` comment about a different sound from picking stays true. Existing crop tests that check AGE after picking should still pass. A test could also check that picking yields a berry stack of size 1 or 2.

@@ -10,6 +10,7 @@
 import net.sellalio.extravagantdelight.core.registry.item.ModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -104,11 +105,7 @@
         int age = state.m_61143_(AGE);
         boolean mature = age == MAX_AGE;
         if (mature) {
-            // Picking drops 1 or 2 berries. The pitch of the sound is 0.8 plus up to 0.4 of random
-            // variation.
-            int count = 1 + world.m_213780_().m_188503_(2);
-            m_49840_(world, pos, new ItemStack(ModItems.SLOE_BERRIES.get(), count));
-            world.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + world.m_213780_().m_188501_() * 0.4F);
+            dropBerries(world, pos, SoundEvents.f_12457_);
             // Resets to age 1, not 0, so the bush regrows in two stages. Age 1 is also below the
             // threshold for the effect applied in m_7892_.
             world.m_7731_(pos, state.m_61124_(AGE, 1), 2);
@@ -118,14 +115,22 @@
         return super.m_6227_(state, world, pos, player, hand, hit);
     }
 
+    /**
+     * Drops 1 or 2 sloe berries at the position and plays the given sound. The pitch of the sound
+     * is 0.8 plus up to 0.4 of random variation.
+     */
+    private void dropBerries(Level world, BlockPos pos, SoundEvent sound) {
+        int count = 1 + world.m_213780_().m_188503_(2);
+        m_49840_(world, pos, new ItemStack(ModItems.SLOE_BERRIES.get(), count));
+        world.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1.0F, 0.8F + world.m_213780_().m_188501_() * 0.4F);
+    }
+
     public void m_5707_(Level world, BlockPos pos, BlockState state, Player player) {
         int age = state.m_61143_(AGE);
         // Berries drop here only when f_46443_ is false and the bush is at MAX_AGE: 1 or 2 of
         // them, with a different sound from picking. AGE is not changed here.
         if (!world.f_46443_ && age == MAX_AGE) {
-            int count = 1 + world.m_213780_().m_188503_(2);
-            m_49840_(world, pos, new ItemStack(ModItems.SLOE_BERRIES.get(), count));
-            world.m_5594_(null, pos, SoundEvents.f_11838_, SoundSource.BLOCKS, 1.0F, 0.8F + world.m_213780_().m_188501_() * 0.4F);
+            dropBerries(world, pos, SoundEvents.f_11838_);
         }
         super.m_5707_(world, pos, state, player);
     }
